When a dialog button starts the conversation and closes the contact screen, the screen that opened it receives only result code 102. That code is the same for both kinds of this listener, so the opener cannot tell which kind ran or which account it was for, and has to guess what to refresh or announce. Please have the result also carry the listener's kind and the account id, readable from the result data under published names. The code must stay 102, the screen must close exactly as now, and existing ways of constructing the listener must keep working.

Both branches of onClick end in the same way. After startConversation is subscribed, they fetch the view from the presenter, get its Activity through W0(), call setResult(102) and finish. The only difference in effect between them is the third startConversation argument, false for kind 0 and true for anything else, and that difference never reaches the result. The screen that launched this one learns that something happened, but not what.

The information is already at hand when the result is set. The kind is a final field of the listener, and accountId has just been read from the presenter for the startConversation call. What is missing is a carrier, and Android already provides one: the setResult overload that takes an Intent. I fill a fresh Intent with two extras, the kind as a byte and the account id as a string, and pass it along with 102.

A second result code for one of the kinds would be the smaller change, but I rule it out. Any opener that compares against 102 would silently stop reacting to one kind, and a code still could not carry the account id. With extras, an opener that looks only at the code gets what it gets today. An opener that inspects the data will now find an Intent where it used to find null. I doubt anything depends on that null, but it is worth checking where the result is received.

The names of the extras have to be shared by both sides, so they become public constants on the listener, prefixed with the package as is customary for Intent extras. I send the raw kind instead of a derived boolean, because the kind is what the code constructing the listener chose and it is already a public field. The comment on the constant says how to read it: 0 is one case and every other value is the other, matching the switch. Since 0 is a real value, a reader calling getByteExtra should pass a default such as -1, otherwise a missing extra looks like kind 0.

Writing the Intent code into both branches would double a block that is already duplicated, and the two copies could drift apart. I move the closing steps into one private method, closeWithResult, and call it from each branch. It takes the presenter and the accountId local, so the reported account is the very value handed to startConversation, not a second read of the presenter's field after the call. The checks for a missing view or Activity move with it unchanged: in either case no result is set and nothing finishes.

There is a limit to what the extras can promise. The stream from startConversation is subscribed with no handlers and the screen closes straight away, so the result describes what was requested, not whether it succeeded. Waiting for the stream would delay the closing and is a different feature, so I state this in the comment on the new method. I also leave the contact itself out of the result; choosing a form for it would mean settling on an identifier, which nothing here needs yet.

Take a listener of kind 0 on account "acc-1". Today the click passes false and the opener receives 102 with null data. Afterwards it still passes false and the opener receives 102 with a kind extra of 0 and an account extra of "acc-1". With kind 1 on the same account, today's result is again 102 with null data, identical to the first. Afterwards the kind extra is 1, and the two can be told apart.

A test should click a listener of each kind against a presenter whose view has an Activity, then check that the code is 102, that both extras hold the expected values and that the Activity is finishing. A further case with getView() returning null should confirm that startConversation is still called and nothing else happens. The class comment says the branches differ only in the boolean, so it needs a sentence about the result data as well.

@@ -3,16 +3,24 @@
  * closing the screen. The kind byte set at construction picks the branch: 0 passes false as the
  * third startConversation argument, and any other value passes true; apart from that both branches
  * are the same. Both read the ContactMorePresenter from the owner's presenter field and rely on its
- * conversationManager, accountId and contact.
+ * conversationManager, accountId and contact. The Activity result is 102 for every kind; its data
+ * carries the kind and the account id, so that the opening screen can tell the cases apart.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 
 import cx.ring.tv.contact.more.TVContactMoreFragment.ContactMoreHost;
 
 public final class DeleteContactListener implements DialogInterface.OnClickListener {
+
+    // Byte extra of the result data: the kind of the listener that ran. As in onClick, 0 is one
+    // case and any other value is the other.
+    public static final String EXTRA_KIND = "unnamed.extra.KIND";
+    // String extra of the result data: the account id that was passed to startConversation.
+    public static final String EXTRA_ACCOUNT_ID = "unnamed.extra.ACCOUNT_ID";
 
     public final byte kind;
     public final ContactMoreHost owner;
@@ -36,16 +44,7 @@
                 // The returned stream is subscribed with no handlers, so nothing here observes its
                 // result or errors.
                 conversationManager.startConversation(accountId, contact, false).subscribe();
-                ContactView contactView = (ContactView) presenter.getView();
-                // The view may be gone; with no view or no Activity, no result is set and nothing
-                // finishes.
-                if (contactView != null) {
-                    Activity activity = ((ContactMoreHost) contactView).W0();
-                    if (activity != null) {
-                        activity.setResult(102);
-                        activity.finish();
-                    }
-                }
+                closeWithResult(presenter, accountId);
                 return;
             }
             default: {
@@ -55,16 +54,27 @@
                 ContactAccount contact = presenter.contact;
                 // Same steps as case 0, except true is passed here.
                 conversationManager.startConversation(accountId, contact, true).subscribe();
-                ContactView contactView = (ContactView) presenter.getView();
-                if (contactView != null) {
-                    Activity activity = ((ContactMoreHost) contactView).W0();
-                    if (activity != null) {
-                        activity.setResult(102);
-                        activity.finish();
-                    }
-                }
+                closeWithResult(presenter, accountId);
                 return;
             }
         }
     }
+
+    // Closes the screen and tells its opener which kind ran and for which account. The extras
+    // describe what was requested, not whether the conversation stream succeeded.
+    private void closeWithResult(final ContactMorePresenter presenter, final String accountId) {
+        ContactView contactView = (ContactView) presenter.getView();
+        // The view may be gone; with no view or no Activity, no result is set and nothing
+        // finishes.
+        if (contactView != null) {
+            Activity activity = ((ContactMoreHost) contactView).W0();
+            if (activity != null) {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_KIND, this.kind);
+                data.putExtra(EXTRA_ACCOUNT_ID, accountId);
+                activity.setResult(102, data);
+                activity.finish();
+            }
+        }
+    }
 }
